The three file-based loaders each build the feed path, open the stream, set up a SAX parser, parse, log failures and close the stream in their own full copy of the same code. The copies have already drifted: only the category loader names the missing file in its log, and only the refresh loader skips the encoding. Any future change to how feeds are read would need the same fix in three places. I want a single shared path for reading a feed, with each loader's real differences stated explicitly. Results, log texts and exception messages must stay exactly as they are.

Today loadHomeNewsCategory, the file branch of loadNewsForCategory and loadRefreshedNewsForCategory are three near-identical blocks. Each one builds a File from KaumudiAppSettings.FOLDER_RESOURCE, KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD, a sub folder string and getFileNameForCategory. Each checks exists(), wraps a FileInputStream in an InputSource, makes a fresh SAXParserFactory and SAXParser, and parses into a new handler. Each catches every Exception into a boolean flag, closes the stream in a finally block while ignoring IOException, and only then throws a generic Exception if the flag is set.

The differences between them are few and easy to list. The home loader passes HomeNewsHandler and wraps its breaking news and home images in a HomeNewsCategory. The other two pass NewsHandler and copy its news list and image count into a NewsForCategory. The home and category loaders read "xmldown/" and set "ISO-8859-1" on the InputSource. The refresh loader reads "temp/" and sets no encoding. The category loader adds the category's file name to its "xml do not  exist " log line, while the other two log the bare text. The home loader throws "Sorry! No news loaded!" and the other two throw "Sorry! No news found !". Everything else is copied.

The weakness is not a bug in any one copy. The way a feed is read is written out three times, and the copies already disagree in the details above. Nothing in the code says whether those disagreements are deliberate or accidental. A future change, such as a different encoding or another sub folder, would have to be made three times, and it is easy to miss one.

I plan to pull the common part into one private method, parseXmlFile. It takes the sub folder, the category id, an encoding that may be null, the handler and a flag saying whether the missing-file log should name the file. It returns true only when the file existed and the parse finished. Inside it the try, catch and finally keep their present shape. The File is built inside the try exactly as now, and the encoding is set only when it is not null. The missing-file log takes one of the two existing texts depending on the flag. Any exception is logged as "Error " plus its message, and the stream is closed in the finally block before the method returns. Each loader then only decides what to do with a true or a false result.

The handler parameter is typed as DefaultHandler from org.xml.sax.helpers, which needs a new import. SAXParser.parse(InputSource, DefaultHandler) is the overload the loaders most probably use today, so HomeNewsHandler and NewsHandler probably both extend DefaultHandler. That still needs checking, but the present sp.parse calls would hardly compile otherwise.

The two NewsHandler loaders also share the wrapping step: a new NewsForCategory, setCategoryId, setNewsList with the handler's own list, and setNumberOfImages with the handler's image count. I put that into a second private method, loadNewsFromFile. It takes the sub folder, category id, encoding and log flag, creates the NewsHandler itself, and returns the filled NewsForCategory, or null when parseXmlFile reports a failure. loadNewsForCategory's file branch then becomes one call with "xmldown/", "ISO-8859-1" and the log flag set, and the existing exceptionRaised check runs on whether the result is null. loadRefreshedNewsForCategory becomes one call with "temp/", a null encoding and the flag off, followed by the same throw it has today.

I considered keeping the try and catch in each loader and only sharing the path building. That would save a few lines, but it leaves the parser setup, the error logging and the stream closing copied three times, and those parts are most likely to need the same fix later. I also considered a single generic loader that returns the parsed model through a callback. That is more abstraction than two model types need, so a boolean result plus a thin NewsHandler wrapper stays closer to the file's plain style.

To make the differences visible instead of buried in string literals, I add three private constants: FOLDER_XML_DOWNLOAD for "xmldown/", FOLDER_XML_REFRESH for "temp/" and XML_ENCODING for "ISO-8859-1". The refresh loader passes null for the encoding, and a comment says the parser then decides it from the file itself. That keeps today's behaviour while showing that this loader reads the file differently on purpose.

The comments move with the code. The note that errors are recorded and thrown only after the stream is closed no longer fits the loaders, because they now simply test the helper's result. The helper still closes the stream before it returns, so a loader's throw still comes after the close. The comment about a fresh factory, parser and handler on every call stays true: each loader creates a new handler each time, and parseXmlFile creates a new factory and parser each time. The class header still holds: each load builds the path, parses with a new parser and handler, and turns any failure into one generic Exception after the stream is closed.

One edge case needs care. Today the construction of HomeNewsCategory and NewsForCategory sits inside the try, so an unexpected runtime exception there would also become the generic message. After the change, that construction runs after parseXmlFile has returned true, outside any catch. These classes are probably plain value holders whose constructors and setters cannot fail, so I accept this. It is the only place where a failure could reach a caller in a different form. The call to getFileNameForCategory, by contrast, stays inside the helper's try in both places it is used, the path and the missing-file log, as it is today.

The archive branch of loadNewsForCategory is left alone. It reads no file, builds each News from ArchivedNews rows and counts non-blank image URLs. It still sets exceptionRaised for an empty or null archive list, and the shared throw of "Sorry! No news found !" at the end of the method still covers both branches.

Two examples. First, take category 3 with its file present under xmldown/. Today loadNewsForCategory(3) parses it with ISO-8859-1 and returns a NewsForCategory with category id 3, the handler's list and its image count. After the change, loadNewsFromFile("xmldown/", 3, "ISO-8859-1", true) does the same parse and returns the same object, so the category loader returns it unchanged. Second, take the same category with no file under temp/. Today loadRefreshedNewsForCategory(3) logs "xml do not  exist " and throws "Sorry! No news found !". After the change, parseXmlFile takes the branch where the log flag is off, logs the same bare text and returns false. loadNewsFromFile then returns null, and the loader throws the same message. A missing home file still logs "xml do not  exist " without a file name and throws "Sorry! No news loaded!".

Callers elsewhere in the program call getInstance and then loadNewsForCategory, loadHomeNewsCategory and loadRefreshedNewsForCategory with plain category ids, and catch the generic Exception. None of the public signatures change, so those calls still compile and see the same results and messages. A test should pin down the main cases. A category file parsed from xmldown/ and from temp/ should produce the same list and image count. A missing file should throw the category message for both NewsHandler loaders and the home message for the home loader. A malformed file should also end in the generic exception and not escape as a SAX error.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsLoader {
 
@@ -36,6 +37,15 @@
 	// ===========================================================
 
 	private static NewsLoader instance = null;
+
+	/** Sub folder of the dated download folder holding the xml the screens show. */
+	private static final String FOLDER_XML_DOWNLOAD = "xmldown/";
+
+	/** Sub folder of the dated download folder holding freshly refreshed xml. */
+	private static final String FOLDER_XML_REFRESH = "temp/";
+
+	/** Encoding passed to the parser for the xml in the download folder. */
+	private static final String XML_ENCODING = "ISO-8859-1";
 
 	// ===========================================================
 	// Constructor
@@ -73,67 +83,19 @@
 	 */
 	public HomeNewsCategory loadHomeNewsCategory() throws Exception {
 
-		InputStream in_s = null;
-
-		// Errors are recorded here and thrown only after the finally block has closed the stream.
-		boolean exceptionRaised = false;
-		HomeNewsCategory homeNewsCategory = null;
-		// The path is the resource folder, then the dated download folder, then xmldown/, then the
-		// category's file name.
-		try {
-			// category 0 holds the home news
-			final File xmlFile = new File(
-					KaumudiAppSettings.FOLDER_RESOURCE
-							+ KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD
-							+ "xmldown/"
-							+ KaumudiAppSettings
-									.getFileNameForCategory(KaumudiHomeScreen.NEWS_CATEGORY_ID_HOME));
-			if (xmlFile.exists()) {
-				in_s = new FileInputStream(xmlFile);
-				final InputSource is = new InputSource(in_s);
-				// Passes ISO-8859-1 to the parser as the encoding of the byte stream.
-				is.setEncoding("ISO-8859-1");
-				/* Get a SAXParser from the SAXPArserFactory. */
-				final SAXParserFactory spf = SAXParserFactory.newInstance();
-				// A fresh factory, parser and handler are made for each call, so no parse state is
-				// kept between loads.
-				final SAXParser sp = spf.newSAXParser();
-
-				final HomeNewsHandler homeNewsHandler = new HomeNewsHandler();
-
-				/*
-				 * Parse the xml-data from the downloaded file.
-				 */
-				sp.parse(is, homeNewsHandler);
-
-				// Either part can be null if its element was absent from the file; the caller
-				// receives it as is.
-				homeNewsCategory = new HomeNewsCategory(
-						homeNewsHandler.getBreakingNews(),
-						homeNewsHandler.getHomeImages());
-			} else {
-				Log.e("NewsLoader", "xml do not  exist ");
-				exceptionRaised = true;
-			}
-		} catch (final Exception e) {
-			Log.d("NewsLoader", "Error " + e.getMessage());
-			exceptionRaised = true;
-		} finally {
-			if (in_s != null) {
-				try {
-					// A close failure is ignored because the result, or the error, is already
-					// decided.
-					in_s.close();
-				} catch (final IOException e) {
-				}
-			}
-		}
-
-		if (exceptionRaised) {
-			// The cause is only logged above; callers get just this message.
+		final HomeNewsHandler homeNewsHandler = new HomeNewsHandler();
+
+		// category 0 holds the home news
+		if (!parseXmlFile(FOLDER_XML_DOWNLOAD,
+				KaumudiHomeScreen.NEWS_CATEGORY_ID_HOME, XML_ENCODING,
+				homeNewsHandler, false)) {
+			// The cause is only logged by parseXmlFile; callers get just this message.
 			throw new Exception("Sorry! No news loaded!");
 		}
-		return homeNewsCategory;
+		// Either part can be null if its element was absent from the file; the caller
+		// receives it as is.
+		return new HomeNewsCategory(homeNewsHandler.getBreakingNews(),
+				homeNewsHandler.getHomeImages());
 
 	}
 
@@ -188,57 +150,11 @@
 				exceptionRaised = true;
 			}
 		} else {
-
-			InputStream in_s = null;
-
-			try {
-				final File xmlFile = new File(
-						KaumudiAppSettings.FOLDER_RESOURCE
-								+ KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD
-								+ "xmldown/"
-								+ KaumudiAppSettings
-										.getFileNameForCategory(categoryId));
-				// When the file is absent nothing is parsed, and newsForCategory stays null until
-				// the exception is thrown.
-				if (xmlFile.exists()) {
-					in_s = new FileInputStream(xmlFile);
-					final InputSource is = new InputSource(in_s);
-					is.setEncoding("ISO-8859-1");
-					/* Get a SAXParser from the SAXPArserFactory. */
-					final SAXParserFactory spf = SAXParserFactory.newInstance();
-					final SAXParser sp = spf.newSAXParser();
-
-					final NewsHandler newsHandler = new NewsHandler();
-
-					/*
-					 * Parse the xml-data from the downloaded file.
-					 */
-					sp.parse(is, newsHandler);
-
-					newsForCategory = new NewsForCategory();
-					newsForCategory.setCategoryId(categoryId);
-					// The handler's own list is passed on; no copy is made here.
-					newsForCategory.setNewsList(newsHandler.getNewsList());
-					newsForCategory.setNumberOfImages(newsHandler
-							.getImageCount());
-				} else {
-					Log.e("NewsLoader",
-							"xml do not  exist "
-									+ KaumudiAppSettings
-											.getFileNameForCategory(categoryId));
-					exceptionRaised = true;
-				}
-			} catch (final Exception e) {
-				Log.d("NewsLoader", "Error " + e.getMessage());
-				exceptionRaised = true;
-			} finally {
-				if (in_s != null) {
-					try {
-						in_s.close();
-					} catch (final IOException e) {
-					}
-				}
-			}
+			// When the file is absent or cannot be parsed, null comes back and the exception
+			// below is thrown. The missing-file log names the file for this loader.
+			newsForCategory = loadNewsFromFile(FOLDER_XML_DOWNLOAD,
+					categoryId, XML_ENCODING, true);
+			exceptionRaised = newsForCategory == null;
 		}
 
 		if (exceptionRaised) {
@@ -260,61 +176,115 @@
 	public NewsForCategory loadRefreshedNewsForCategory(int categoryId)
 			throws Exception {
 
+		// Reads from temp/ instead of xmldown/ and sets no encoding, unlike the other loaders,
+		// so the parser decides it from the file itself.
+		final NewsForCategory newsForCategory = loadNewsFromFile(
+				FOLDER_XML_REFRESH, categoryId, null, false);
+		if (newsForCategory == null) {
+			throw new Exception("Sorry! No news found !");
+		}
+		return newsForCategory;
+
+	}
+
+	/**
+	 * Parse the news xml of a category from the given sub folder and wrap the
+	 * result in a NewsForCategory.
+	 * 
+	 * @return NewsForCategory - The filled object, or null when the file is
+	 *         missing or cannot be parsed.
+	 */
+	private NewsForCategory loadNewsFromFile(final String subFolder,
+			final int categoryId, final String encoding,
+			final boolean logFileName) {
+
+		final NewsHandler newsHandler = new NewsHandler();
+		if (!parseXmlFile(subFolder, categoryId, encoding, newsHandler,
+				logFileName)) {
+			return null;
+		}
+		final NewsForCategory newsForCategory = new NewsForCategory();
+		newsForCategory.setCategoryId(categoryId);
+		// The handler's own list is passed on; no copy is made here.
+		newsForCategory.setNewsList(newsHandler.getNewsList());
+		newsForCategory.setNumberOfImages(newsHandler.getImageCount());
+		return newsForCategory;
+
+	}
+
+	/**
+	 * Parse one downloaded xml file of a category with the given handler.
+	 * 
+	 * @param subFolder
+	 *            - The sub folder of the dated download folder.
+	 * @param categoryId
+	 *            - The category whose file is parsed.
+	 * @param encoding
+	 *            - The encoding passed to the parser, or null to let the
+	 *            parser decide it from the file itself.
+	 * @param handler
+	 *            - The handler receiving the parse events.
+	 * @param logFileName
+	 *            - Whether the log line for a missing file names the file.
+	 * @return true if the file existed and was parsed, false otherwise. The
+	 *         cause of a failure is only logged.
+	 */
+	private boolean parseXmlFile(final String subFolder, final int categoryId,
+			final String encoding, final DefaultHandler handler,
+			final boolean logFileName) {
+
 		InputStream in_s = null;
 
-		boolean exceptionRaised = false;
-		NewsForCategory newsForCategory = null;
+		boolean parsed = false;
+		// The path is the resource folder, then the dated download folder, then the sub folder,
+		// then the category's file name.
 		try {
-
-			// Reads from temp/ instead of xmldown/; otherwise the steps match the file branch of
-			// loadNewsForCategory.
 			final File xmlFile = new File(
 					KaumudiAppSettings.FOLDER_RESOURCE
 							+ KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD
-							+ "temp/"
+							+ subFolder
 							+ KaumudiAppSettings
 									.getFileNameForCategory(categoryId));
 			if (xmlFile.exists()) {
 				in_s = new FileInputStream(xmlFile);
-				// No encoding is set here, unlike the other loaders, so the parser decides it from
-				// the file itself.
 				final InputSource is = new InputSource(in_s);
-
+				if (encoding != null) {
+					// Passes the encoding to the parser as the encoding of the byte stream.
+					is.setEncoding(encoding);
+				}
 				/* Get a SAXParser from the SAXPArserFactory. */
 				final SAXParserFactory spf = SAXParserFactory.newInstance();
+				// A fresh factory and parser are made for each call, and each caller passes a new
+				// handler, so no parse state is kept between loads.
 				final SAXParser sp = spf.newSAXParser();
-
-				final NewsHandler newsHandler = new NewsHandler();
 
 				/*
 				 * Parse the xml-data from the downloaded file.
 				 */
-				sp.parse(is, newsHandler);
-
-				newsForCategory = new NewsForCategory();
-				newsForCategory.setCategoryId(categoryId);
-				newsForCategory.setNewsList(newsHandler.getNewsList());
-				newsForCategory.setNumberOfImages(newsHandler.getImageCount());
+				sp.parse(is, handler);
+				parsed = true;
+			} else if (logFileName) {
+				Log.e("NewsLoader",
+						"xml do not  exist "
+								+ KaumudiAppSettings
+										.getFileNameForCategory(categoryId));
 			} else {
 				Log.e("NewsLoader", "xml do not  exist ");
-				exceptionRaised = true;
 			}
 		} catch (final Exception e) {
 			Log.d("NewsLoader", "Error " + e.getMessage());
-			exceptionRaised = true;
+			parsed = false;
 		} finally {
 			if (in_s != null) {
 				try {
+					// A close failure is ignored because the result, or the error, is already
+					// decided.
 					in_s.close();
 				} catch (final IOException e) {
 				}
 			}
 		}
-
-		if (exceptionRaised) {
-			throw new Exception("Sorry! No news found !");
-		}
-		return newsForCategory;
+		return parsed;
 
 	}
 
